When a test waits for the app and nothing happens, every failure reads the same: "timed out waiting". The 15-second limit is also a bare number buried in the loop. A test that hangs on the launcher, on a login answer or on a screen that never opens fails identically, so the message does not say which step stalled.

Tests should be able to say what they are waiting for, and a timeout should report that and how long it waited. Screen-to-screen waits should name both screens, including when the wrong screen opens. Existing unnamed waits keep their current message.

The base class has one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms between tries. It gives up once `System.currentTimeMillis()` passes a deadline of start plus 15000 ms. The only thing it reports then is `new AssertionError("timed out waiting")`. Every higher-level helper builds on it. `next` waits for `peekNextStartedActivity()` to become non-null. `typeLogin` uses `next` to get from the launcher to the login screen. `logIn` and `switchTo` use `next` again to reach `MainActivity`. Subclasses also call `waitFor` directly for list views, message counts and saved files.

So when a login answer never arrives, a screen never opens or a list never fills, all of it surfaces as the same one-line assertion. The stack trace points into this base class and the lambda, not at a step in the app's flow. In a test like the teacher class-work one, which logs in as one user and then switches to another, it takes digging to tell whether the first login, the switch or a later screen stalled. The cause is plain: `waitFor` has no way to be told what it waits for. `next`, the one helper that knows exactly what it expects, passes nothing along.

The feature I want is an optional description on the wait. I am adding `waitFor(String what, BooleanSupplier condition)` with the same loop. When it times out, it reports "timed out waiting for <what> after <n> ms". The existing one-argument `waitFor` stays and delegates with a null description. A null description produces the old text, "timed out waiting", exactly. That way no current direct caller sees a different message, and every subclass call still compiles. I am putting the message choice in a small private helper so the loop does not grow a conditional. The elapsed time is measured from a start timestamp taken before the loop, not derived from the deadline. That makes the reported number what actually passed.

The 15000 becomes a named constant, `WAIT_MILLIS`, next to `DOMAIN`. It stays at 15000, so nothing waits longer or shorter than today. It is protected so subclasses can see the limit they are working under, but I am not making it configurable. That would be a second feature and would change behaviour.

`next` is where the description pays off most. I am building a text from the two classes, for example "ApplicationActivity to start LoginActivity", and passing it to `waitFor`. The same text goes to the existing `assertEquals` as its message. That way the wrong-screen case is named too. JUnit's three-argument `assertEquals(String, Object, Object)` takes that message and still prints the expected and actual class names after it. The check itself is unchanged: it still compares `type.getName()` with the started component's class name. Only the failure text gains a prefix. I use `getSimpleName()` for the description because the package would only add noise. The assertion's own expected/actual part still prints the full names.

I considered changing the bare `waitFor(BooleanSupplier)` to take a mandatory description and updating every subclass. That touches many tests for a diagnostic gain, and other test sources rely on the one-argument form. I also considered wrapping `next` in a try/catch that rethrows with more context. A description passed into `waitFor` is simpler, and later direct callers can use it the same way.

Take an example: the login screen is opened but the stand-in server never answers, so `logIn("zeynep.demir", "veli1")` stalls in `next(login, MainActivity.class)`. Today, after the 15-second deadline passes, the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for LoginActivity to start MainActivity after 15020 ms". The exact millisecond count depends on when the last check runs, but it is just over `WAIT_MILLIS`. A second example is a direct call like `waitFor(() -> main.findViewById(R.id.listViewHomeworks) != null)` that never becomes true. It still fails with exactly "timed out waiting", because it passes no description.

A few edge cases. A Robolectric subclass may be instantiated per test, but these helpers are static, so the description is built per call and holds no state. If `from` starts an activity whose intent has a component of another class, the timeout is not involved. The named assertion fires with the description plus JUnit's expected/actual. The drain loop at the top of `typeLogin` is untouched; it uses the application's shadow rather than `next`. The InterruptedException path keeps wrapping the exception as before. The stand-in `StartApp` declares its own private `next(Activity)` with a different parameter list. It does not clash with the inherited generic `next`, and it probably calls `waitFor` with one argument, which still works.

Nothing else in the class needs to change. `logIn` and `switchTo` get named waits for free because they go through `next`. `typeLogin` does too, for the launcher-to-login step. Its later `next` happens in `logIn` or in a subclass's own chooser.

As for testing, the helpful check is that the behaviour of passing tests is identical: same deadline, same polling and same assertion on the class name. The new messages are diagnostic. A quick manual check would point `next` at a screen that is never started and confirm the text names both classes and the elapsed time. A second check would confirm that an unnamed `waitFor` still reports the plain message.

@@ -29,6 +29,9 @@
 
     protected static final String DOMAIN = "ornekokul";
 
+    /** How long waitFor lets the app's tasks run before the test fails. */
+    protected static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startStandIns() throws Exception {
         StandIns.start();
@@ -36,14 +39,23 @@
 
     /** Runs the main looper until the condition holds; the app's tasks work on their own threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does; a timeout names what was awaited,
+     * so a failing test says which step of the app never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -53,11 +65,20 @@
         }
     }
 
-    /** Waits until the activity starts another one, and starts it as Android would. */
+    /** The failure text of waitFor: the plain one when nothing is named, else what and how long. */
+    private static String timeoutMessage(String what, long waited) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out waiting for " + what + " after " + waited + " ms";
+    }
+
+    /** Waits until the activity starts another one, and starts it as Android would; failures name both screens. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String started = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        waitFor(started, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(started, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
